On the single goods ranking, changing the sort, platform or date range while an earlier request is still running lets the old answer reach the list and close the progress dialog. Only answers belonging to the current list should count, so rows always match the selected filters.

Every response goes straight through today: success dismisses the progress dialog and hands entity.getList() to rankHelper, and error does the same with its code and message. Neither asks whether the request still belongs to what is on screen. The selectors and the helper's paging share loadData, so a later page can be in flight when a selector resets paging to page 1 and sends a new request.

Take platformType 0 with page 2 pending, then a switch to platformType 1, which requests page 1. If the old answer arrives first, the present code closes the dialog that belongs to the new request and passes platform 0 rows to the helper, whose paging is already back at page 1. If it arrives last, those rows are handed over after the right ones. With a counter that goes up on each page 1 request, the page 2 request holds, say, 1 and the switch moves the counter to 2. The old answer sees 1 against 2 and returns at once; the new one sees 2 against 2, dismisses the dialog and fills the list.

I considered comparing the captured sortType, platformType and dateFilter with the fields instead. That misses a switch away and back, and a reload under unchanged filters, where the values match although the request is outdated. Raising the counter on every request would be wrong too: asking for page 2 would discard a page 1 answer that is still needed. Only page 1 starts the list over, so only page 1 raises it.

A dropped answer leaves the dialog alone, because the newer request dismisses it on either outcome. How the helper ends a pending load-more indicator still has to be checked, though the new page 1 answer probably settles it. Tests should deliver old and new answers in both orders, include an old error, and confirm that page 2 following page 1 without a reset still gets through.

@@ -3,8 +3,9 @@
  * platform tabs, and a date range dialog. Each selector updates its field (sortType, platformType
  * or dateFilter) and calls reloadData, which resets paging to page 1 and requests through
  * loadData. RecyclerViewHelper asks for later pages through requestData, which reads the same
- * fields. Responses and errors go back to the helper, which holds the list data. Tapping a row
- * opens product details with a bean filled from that row.
+ * fields. Responses and errors go back to the helper, which holds the list data, unless a newer
+ * page 1 request has started the list over in the meantime. Tapping a row opens product details
+ * with a bean filled from that row.
  */
 package com.melnenor.app.ui.zongdai;
 
@@ -82,6 +83,10 @@
      */
     private int dateFilter = 0; // 0-今日 1-昨日 2-近7天 3-近30天
     private int platformType = 0; // 全部-0 淘宝-1 京东-3 拼多多-4
+    /**
+     * Goes up with every page 1 request, so answers to requests made before it can be told apart.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -322,18 +327,31 @@
                 break;
         }
 
+        // Page 1 starts the list over; later pages belong to the list that is already there.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         // Each request asks for 10 rows of the given page, with the current platform and sort.
         RequestManager.productSale(date_type, startTime, platformType, page, 10, sortType, new SimpleHttpCallback<AgentGoodsRankListEntity>(mContext) {
             @Override
             public void success(AgentGoodsRankListEntity entity) {
-                // The progress dialog is dismissed on both success and error; the helper gets
-                // either the list or the error code and message.
+                // An outdated answer is dropped; the newer request dismisses the dialog itself.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Otherwise the progress dialog is dismissed on both success and error; the helper
+                // gets either the list or the error code and message.
                 dismissProgressDialog();
                 rankHelper.onLoadSuccess(entity.getList());
             }
 
             @Override
             public void error(int errorCode, String errorMsg) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 dismissProgressDialog();
                 rankHelper.onLoadError(errorCode, errorMsg);
             }
